When the Start runner is misconfigured, it fails with bare exceptions that do not say what went wrong. This happens when latitude is given without longitude, when the launcher starts no AR screen after the fix, or when the output directory is missing. Each case should fail with a message that names the cause.

The runner reads its fix from system properties and expects a certain environment. When longitude is missing while latitude is set, `Double.parseDouble(System.getProperty("longitude"))` receives null and throws a NullPointerException. The stack trace points into the JDK and does not mention the property. After `ShadowLooper.idleMainLooper()`, `getNextStartedActivity()` may return null if the launcher did not fire the AR intent. That null is then handed to `Robolectric.buildActivity`, which probably either fails far from the cause or builds the AR activity from a default intent. Finally, `draw` opens `new File("target", "picos.png")` directly. The comment admits it throws when the directory is absent, and the FileNotFoundException does not say which working directory was used.

I want each of these cases to stop with an exception that states what is wrong. A default for longitude would be wrong, because a fix at an invented longitude would print plausible but false peaks. For the missing directory, I prefer a clear failure over silently creating `target`. Running from the wrong directory is the likely cause, and creating a stray `target` there would hide it.

For longitude, I read the property into a local and throw IllegalArgumentException if it is null. The parse then uses that local. For the started activity, a null intent becomes an IllegalStateException that quotes the latitude and longitude the fix was built from. In `draw`, I check `target.isDirectory()` before rendering and report its absolute path, then write into that same File. The comments that said parseDouble and FileOutputStream throw are reworded, since those throws no longer happen. A non-numeric value still gives NumberFormatException, which at least quotes the bad input. The GPS-off path and a successful run print and write exactly what they did before.

Two examples. With -Dlatitude=42.6 and no longitude, the run now fails with "latitude 42.6 was given without longitude; pass -Dlongitude too" instead of a NullPointerException. Run from a directory without `target`, the dialog path now fails with "/that/dir/target is not a directory; run from the project root after a build" instead of "target/picos.png (No such file or directory)".

@@ -81,9 +81,12 @@
 		}
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(Double.parseDouble(latitude));
-		// longitude must be given along with latitude: it has no default, and parseDouble throws
-		// on null.
-		fix.setLongitude(Double.parseDouble(System.getProperty("longitude")));
+		// longitude must be given along with latitude: it has no default.
+		String longitude = System.getProperty("longitude");
+		if (longitude == null) {
+			throw new IllegalArgumentException("latitude " + latitude + " was given without longitude; pass -Dlongitude too");
+		}
+		fix.setLongitude(Double.parseDouble(longitude));
 		// Altitude defaults to 0, and the heading below defaults to 0, which is north.
 		fix.setAltitude(Double.parseDouble(System.getProperty("altitude", "0")));
 		fix.setTime(System.currentTimeMillis());
@@ -92,6 +95,9 @@
 		ShadowLooper.idleMainLooper();
 
 		Intent ar = shadowOf(picos).getNextStartedActivity();
+		if (ar == null) {
+			throw new IllegalStateException("the launcher started no activity after the GPS fix at " + latitude + ", " + longitude);
+		}
 		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -122,11 +128,14 @@
 	}
 
 	private static void draw(View view) throws Exception {
-		// The bitmap takes the view's laid-out size, and the target directory must already exist
-		// or FileOutputStream throws.
+		// The bitmap takes the view's laid-out size, and the target directory must already exist.
+		File target = new File("target");
+		if (!target.isDirectory()) {
+			throw new IllegalStateException(target.getAbsolutePath() + " is not a directory; run from the project root after a build");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File("target", "picos.png"));
+		FileOutputStream out = new FileOutputStream(new File(target, "picos.png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
